When the second prospect-activation request cannot be prepared, for example because signing or encrypting the body throws, the service only writes a log entry. Nobody listening on the event bus hears anything, so a screen waiting for the outcome can wait forever. A failure while turning the model into JSON is treated differently again and escapes to the caller. Any failure before the call is under way should reach bus subscribers as the usual error event for this step, with a code that cannot be mistaken for an HTTP status. Requests that go out normally must behave as they do now.

The service promises its outcome through the event bus and nowhere else: the method returns void, and the comment at the top says results never reach the caller directly. That makes the bus the only place where a waiting subscriber can learn that a request has ended. The catch at the end of the request method breaks the promise, because it hands the exception to the log and stops there. Its own comment even admits that subscribers receive nothing.

The cause is that all error reporting hangs on the callback, and the callback only matters once the call has been enqueued. If signing, encrypting or creating the call throws, no callback will ever run, so nothing is left that could post an error. From the outside this looks exactly like a very slow network, except that no timeout ends it. A screen that shows a progress indicator until it gets an event would probably keep showing it.

There is a second gap just above. The JSON is produced before the try begins, so an unchecked exception from serialization skips the catch altogether and lands in whoever called the method. Fixing only the catch would leave two ways of failing before the call starts, one reported on the bus and one thrown. I want a single rule, so the try has to start before the body is serialized. The token header value moves inside with it; that is harmless, since it only concatenates a string or picks an empty one.

Take a model whose payload has only ots set to 123, with the token abc, and suppose encryptAes throws. Today the JSON and the signature are computed, the exception is logged, and the bus gets zero events. With the new behaviour the same exception is still logged, and then one ErrorAttivaProspectStep2 is posted with code 0 and the internal message. If toJson throws for that same model instead, today the exception propagates out of the method; afterwards it is logged and produces the same single event with code 0.

For the code I follow the convention onError already has. It treats anything above zero as an HTTP error with the text "Errore HTTP", and gives everything else the internal message. Zero therefore falls on the internal side, and no subscriber that compares against real statuses such as 404 will confuse the two. I give the value a name because a bare zero in the catch would not say why it was chosen. Subscribers probably branch on the sign rather than on one particular negative number, but that is worth checking.

The message comes from the same ErrorNetwork helper that onError uses. The class passed to it differs: inside the callback it is the anonymous callback's class, while in the catch it is the service's own class. If the helper puts the class into the text, the two messages will differ a little, which is useful, since it shows whether the failure came before or after the call was handed over. The messages onError produces keep their present form.

I considered letting the exception propagate, or declaring it on the method. Either would push a second error channel onto every caller and contradict the bus-only design, and a checked exception would break existing call sites. Creating the callback first and invoking its onError from the catch would reuse the message logic, but it would mean building the callback before there is a call and restructuring the normal path for the sake of the rare one. Posting directly from the catch is smaller and easier to read.

One consequence needs documenting. An error posted from the catch is sent on the calling thread, so a subscriber may be invoked before the request method returns, whereas until now the method always returned before any result existed. Anyone who sets up waiting state after making the request could see the order reversed. I state this in the method's documentation instead of deferring the post, because deferring would need threading machinery that this service does not otherwise have.

The successful path must not move. The signed text is still the plain JSON followed by POST and the path, the encryption still receives the same JSON, the token abc still becomes "Bearer abc", and a null token still becomes an empty string. I keep the log call ahead of the post, so the stack trace is recorded even if delivering the event goes wrong. What I do not settle is a toJson that swallows its own failure and returns something unusable; that has to be checked in the utility itself.

A test should pin down that a failure in encryption yields exactly one error event with code 0, and that a failure in serialization yields the same and no longer throws. It should also confirm that a request that prepares normally posts nothing from the catch, so subscribers do not see an internal error next to a real response.

@@ -4,8 +4,9 @@
  * interface from the supplied OkHttpClient and keeps it with the bus. Each request serializes its
  * model to JSON with Jackson and signs that plain JSON together with the method and path. It then
  * encrypts the same JSON and enqueues the call. The callback posts either the response object or
- * an ErrorAttivaProspectStep2 on the shared bus, so results reach only subscribers of that bus,
- * never the caller directly.
+ * an ErrorAttivaProspectStep2 on the shared bus. A request that cannot be prepared or enqueued
+ * posts an ErrorAttivaProspectStep2 there as well. Results therefore reach only subscribers of
+ * that bus, never the caller directly.
  */
 package com.velvonia.model.networking.services.prospect.attivaprospectstep2;
 
@@ -47,6 +48,12 @@
     //----------------------------------------------------------------------------------------------
 
     private static final String URL = "/ib/content/api/sec/guestarea/attivaprospectstep2";
+
+    /**
+     * Code of the error posted when the request cannot be prepared or enqueued. It is not positive,
+     * so subscribers cannot mistake it for an HTTP status.
+     */
+    private static final int INTERNAL_ERROR_CODE = 0;
 
     //----------------------------------------------------------------------------------------------
     //                          COMPONENTI CHIAMATA RETE
@@ -102,6 +109,15 @@
     //                          METODI
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Sends the request and reports its outcome on the bus given to the constructor. A failure that
+     * happens before the call is under way is posted there too, as an
+     * {@link ErrorAttivaProspectStep2} with a non-positive code, and is never thrown to the caller.
+     * That event is posted on the calling thread, so a subscriber may receive it before this method
+     * returns.
+     * @param requestAttivaProspectStep2 model that is serialized, signed and encrypted as the body
+     * @param jsonWebTokenActual token for the Authorization header, null to send an empty value
+     */
     public void requestAttivaProspectStep2(RequestAttivaProspectStep2 requestAttivaProspectStep2, String jsonWebTokenActual) {
         String requestBodyActual = "";
 
@@ -111,17 +127,19 @@
         final String jsonWebTokenActualKey;
         final String hmacSignatureUrlBody;
 
-        // Null fields are dropped by NON_NULL. For example, a payload with only ots set becomes
-        // {"payload":{"ots":"123"}}.
-        requestBodyActual = JacksonUtils.toJson(requestAttivaProspectStep2);
-        // The signature and the encryption must both use this exact unmodified JSON. Changing
-        // either input on its own would make the signed text differ from what is encrypted.
-        requestBodyDecrypted = requestBodyActual;
-        // A token "abc" becomes "Bearer abc". A null token becomes an empty string, not an absent
-        // value.
-        jsonWebTokenActualKey = jsonWebTokenActual != null ? "Bearer ".concat(jsonWebTokenActual) : "";
+        // The try starts before the serialization, so that every failure met while preparing the
+        // request is reported in the same way.
+        try {
+            // Null fields are dropped by NON_NULL. For example, a payload with only ots set becomes
+            // {"payload":{"ots":"123"}}.
+            requestBodyActual = JacksonUtils.toJson(requestAttivaProspectStep2);
+            // The signature and the encryption must both use this exact unmodified JSON. Changing
+            // either input on its own would make the signed text differ from what is encrypted.
+            requestBodyDecrypted = requestBodyActual;
+            // A token "abc" becomes "Bearer abc". A null token becomes an empty string, not an
+            // absent value.
+            jsonWebTokenActualKey = jsonWebTokenActual != null ? "Bearer ".concat(jsonWebTokenActual) : "";
 
-        try {
             // The signed text is the plain JSON followed by the method and path. For example,
             // {"payload":{"ots":"123"}} gives
             // {"payload":{"ots":"123"}}POST/ib/content/api/sec/guestarea/attivaprospectstep2.
@@ -158,14 +176,18 @@
                     final String message = (httpCodeError > 0) ?
                             "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(this.getClass());
                     // The code is passed through unchanged, so subscribers can tell an HTTP status
-                    // from a non-positive internal code.
+                    // from a non-positive internal code. INTERNAL_ERROR_CODE, used below when the
+                    // call never starts, follows the same convention.
                     mBusNetwork.post(new ErrorAttivaProspectStep2(httpCodeError, message));
                 }
             });
         } catch (Exception exception) {
-            // A failure while signing, encrypting or creating the call is only logged. No event
-            // reaches the bus, so subscribers receive nothing for this request.
+            // A failure while serializing, signing, encrypting, creating or enqueuing the call
+            // leaves no callback to report it. The error is posted from here, so subscribers are
+            // not left waiting for this request.
             LogUtils.logThrowable(exception);
+            mBusNetwork.post(new ErrorAttivaProspectStep2(INTERNAL_ERROR_CODE,
+                    ErrorNetwork.Messages.INTERNAL(this.getClass())));
         }
     }
 }
